A composable lambda built with a caseIndex that belongs to no wrapper, such as 7 or -1, silently renders through the tips-screen wrapper. A wrong index at a call site therefore shows up as the wrong wrapping on screen, with nothing pointing at the mistake. Only the seven valid indexes, 0 to 6, should be accepted. Any other value should be refused with an IllegalArgumentException naming it when the lambda is created. Valid indexes, including 6 for the tips screen, must keep routing as they do now.

The class comment says that one lambda class routes to one of seven wrappers and that caseIndex alone decides which one runs. It also admits that values of 6 and above, as well as negatives, all end at the tips-screen wrapper. That follows from the switch, where tipsScreenWrapper sits under the default label. So the tips screen has no index of its own: it is both the seventh legitimate target and the place where every mistake lands. Those two roles need to be separated.

Two inputs show the difference. With caseIndex 7 and changedFlags 6, the constructor today stores both values without looking at them, and invoke later returns tipsScreenWrapper called with the content, 6, the composer and the changed value. Nothing fails, and the content merely gets a wrapper nobody asked for. After the change, the same construction throws IllegalArgumentException with the text "caseIndex must be from 0 to 6, but was 7". With caseIndex 6 and the same flags, the call to tipsScreenWrapper is identical before and after, because 6 gets its own label in front of the same return statement.

I want the refusal in the constructor rather than only in the switch. The index is fixed at construction, since the field is final, so a bad value is already knowable there. At that moment the stack trace contains the call site that supplied the number. By the time invoke runs, the caller is probably the Compose runtime, and the trace says little about who created the lambda. A check in invoke alone would also let a bad lambda sit unnoticed until it is first composed, or forever if it never is.

The switch still needs a default branch, because invoke has to return or throw on every path. Leaving the tips screen there would work while the constructor guards the range, but it would bring the same trap back as soon as someone raises the upper bound for a new wrapper and forgets the matching label. I make default throw IllegalStateException with the index in its message. No constructed instance can reach it today, so it is purely a safeguard for that later mistake, and the different exception type reflects that the class itself would be at fault, not its caller.

An enum in place of the int would rule out bad values altogether, but the constructor and the public caseIndex field both expose an int, and other code may depend on either. Changing that type would touch every call site for a problem a range check solves. Keeping the int and the parameter order means correct callers need no change. The upper bound goes into a private constant, so the check and its message cannot drift apart, with a comment reminding the reader to raise it together with the switch.

The risk is a call site that passes something outside 0 to 6 and has been getting the tips screen by luck. Such a caller will now fail at construction. That is the intended outcome, but the construction sites still have to be checked for it, and any that really want the tips screen should pass 6. The class comment also becomes false where it describes the catch-all, so it has to state the new rule.

A test should pin both edges: constructing with 0 and with 6 succeeds, while -1 and 7 throw IllegalArgumentException with the offending number in the message. It should also confirm that invoking a lambda with index 6 still reaches the tips-screen wrapper with the captured flags unmodified, since that is the one valid route whose label changes.

@@ -1,8 +1,9 @@
 /*
  * One composable lambda class routes to one of seven wrappers by caseIndex, passing the captured
  * content and changed flags along with the composer and changed value received at invoke time.
- * Because call sites share this class, caseIndex alone decides which wrapper runs, and values of 6
- * and above, as well as negatives, fall to the tips-screen wrapper.
+ * Because call sites share this class, caseIndex alone decides which wrapper runs. Valid values are
+ * 0 to 6, with 6 being the tips-screen wrapper; the constructor rejects anything else, so a wrong
+ * index fails at the call site that supplied it instead of rendering through an unrelated wrapper.
  */
 package unnamed;
 
@@ -18,11 +19,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchLambda implements Function2 {
+    /**
+     * Highest caseIndex that has a wrapper. Indexes start at 0 and have no gaps; raise this together
+     * with a new case in invoke.
+     */
+    private static final int LAST_CASE_INDEX = 6;
+
     public final Function2 content;
     public final int changedFlags;
     public final int caseIndex;
 
+    /**
+     * @param changedFlags flags captured at the call site and handed on to the wrapper
+     * @param caseIndex selects the wrapper, from 0 to 6
+     * @param function2 the content to wrap
+     * @throws IllegalArgumentException if no wrapper belongs to caseIndex
+     */
     public ComposableSwitchLambda(int changedFlags, int caseIndex, Function2 function2) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.content = function2;
         this.changedFlags = changedFlags;
@@ -53,8 +70,12 @@
                 changed.getClass();
                 WrappedContent.render(function2, composer, UiUtils.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            case 6:
+                return ZDTipsScreenKt.tipsScreenWrapper(function2, flags, composer, changed);
             default:
-                return ZDTipsScreenKt.tipsScreenWrapper(function2, flags, composer, changed);
+                // The constructor only lets known indexes through, so getting here means that
+                // LAST_CASE_INDEX was raised without adding the matching case above.
+                throw new IllegalStateException("No wrapper for caseIndex " + i);
         }
     }
 }
